When a chatroom reload is meant to land on a particular message and that message is not among the loaded ones, nothing happens: the list is posted as usual and whoever started the reload never finds out. Let the starter optionally learn that the message could not be located, and whether the request itself succeeded, so the screen can respond. Existing reloads must behave as they do today.

Once a result is no longer `Loading`, the collector looks for the message whose id equals the value in `lastMessageRef`. If `indexOfFirst` gives -1, the whole `position != -1` block is skipped, so there is no scroll. The list still goes out wrapped in `NetworkResult.Success` and `loadingForward` is cleared. From outside, a reload that missed its message therefore looks just like one with nothing to do, and a failed request hides behind the same successful post. Only this collector knows the search came up empty, so the signal has to start here.

I want an optional callback, `onTargetMissing`, as the last constructor parameter with a default that does nothing. `ChatroomViewModel` builds the collector with four positional arguments, and that call keeps compiling and gets a silent no-op. The alternative would be to post something other than `Success` on a miss, but that would change what every observer of `messagesLiveData` receives and would withhold a list that is still worth showing. The callback takes the id and a boolean for whether the request succeeded, because "the message is not in this page" and "the page never arrived" probably deserve different responses on screen.

Take loaded ids 40, 41 and 42 with a non-null `anchorId`. With 41 in the reference, the position is 1 and the view model scrolls there, now and afterwards, with no callback. With 99, the present lines get -1 and move on in silence; the new ones post the same list and then call back with 99 and true after a success, or 99 and false after a failure. An empty list skips the search entirely, so the found flag has to start as false outside that check; a requested id is then reported as missing there too. A null reference means no message was asked for, so it never triggers the callback.

The present lambda reads `lastMessageRef` again for each element. I read it once before the search, so the id compared and the id reported are always the same, even if something else updates the reference meanwhile. The visible consequence is that an update landing in the middle of the search no longer affects that search. The callback comes last, after the post and after `loadingForward` is false, so a caller that responds by starting another load is not held up by this one's flag. It runs in the collecting coroutine and is not suspending, so it should stay short.

Tests should pin down that a present id scrolls and stays silent, that an absent id reports once with the right boolean for success and for failure, and that an empty list with a requested id reports while a null reference does not. One more should check that `loadingForward` is already false when the callback runs, and another that omitting the callback still posts the list.

@@ -19,7 +19,11 @@
     private val messages: ArrayList<ChatroomMessage>,
     private val anchorId: Long?,
     private val viewModel: ChatroomViewModel,
-    private val lastMessageRef: AtomicReference<Long?>
+    private val lastMessageRef: AtomicReference<Long?>,
+    // Called when the message in lastMessageRef is not in the list after a non-loading result.
+    // requestSucceeded tells a message absent from the loaded pages from a page that never
+    // arrived. It runs in the collecting coroutine, so it should return quickly.
+    private val onTargetMissing: (targetId: Long, requestSucceeded: Boolean) -> Unit = { _, _ -> }
 ) : FlowCollector<NetworkResult<List<ChatroomMessage>>> {
     override suspend fun emit(result: NetworkResult<List<ChatroomMessage>>) {
         if (result is NetworkResult.Success) {
@@ -32,11 +36,16 @@
         }
         if (result !is NetworkResult.Loading) {
             val messagesList = messages
+            // Read once, so that the id searched for is also the id reported as missing.
+            val targetId = lastMessageRef.get()
+            // Stays false for an empty list, where no search takes place.
+            var targetFound = false
             if (messagesList.isNotEmpty()) {
                 // indexOfFirst returns -1 when no id matches, and then no scroll or marker
-                // happens.
-                val position = messagesList.indexOfFirst { it.id == lastMessageRef.get() }
+                // happens. The miss is reported below, once the list has been posted.
+                val position = messagesList.indexOfFirst { it.id == targetId }
                 if (position != -1) {
+                    targetFound = true
                     if (anchorId != null) {
                         viewModel.scrollToPosition(position)
                     } else {
@@ -66,6 +75,11 @@
                 )
             )
             viewModel.loadingForward.set(false)
+            // Reported last, so that a callback which starts another load finds this one finished.
+            // A null target means that no message was asked for, so nothing is missing.
+            if (targetId != null && !targetFound) {
+                onTargetMissing(targetId, result is NetworkResult.Success)
+            }
         }
     }
 }
